A generated key ring can carry only one user ID: the builder stores a single name and certifies just that one. Someone who uses one key under several names or addresses has to add the others with another tool after generation. Let callers of the builder supply further user IDs before generating. Each must be self-certified by the primary key with the same key flags and preferences as the main one, and appear in both the public and the secret ring. Repeated IDs should appear once, and IDs given for one ring must not leak into the next. Rings requested with a single user ID stay as they are.

The builder keeps exactly one name, in the field userName, and the class comment says that generate self-certifies "the user ID", in the singular. Nothing in the state beside that field can hold a second name. generate(String userId) takes one string and hands it on with a null passphrase, so the convenience route has the same limit as the step-by-step one.

That limit is awkward in ordinary OpenPGP use. A key commonly carries several user IDs, each bound to the primary key by its own self-signature. Adding one later needs the primary private key again, and with a passphrase that means unlocking it first. Inside generate the private half is already at hand in primaryKeyPair, so this is the cheapest moment to sign more names.

The ring generator is created through createGenerator, which receives the primary key pair, a signer builder and the primary spec's subpackets. Only one user ID goes through that route. I therefore let it go on producing the main certification as it does now, and attach the further ones to the finished public ring.

For the caller's side I want a method on the builder itself, addUserId, which collects names until generation. The alternative is another method on one of the step interfaces, but those are separate contracts that other code probably implements or relies on, and widening them goes further than this file. The facade's newMessageBuilder returns a fresh PgpKeyRingBuilder under its concrete type, so a method declared on the class is reachable from there.

Its return type matters. addKeySpec returns KeyRingBuilder, which is enough for its own chain, but a caller of addUserId wants to go straight on to generate or generateWithPassphrase. Returning PgpKeyRingBuilder allows that. The consequence is that in a fluent chain addUserId has to come before addKeySpec, and I say so in its comment rather than change the older method's signature.

I also considered overloads of generate taking a list of names. They would serve only the convenience route, leaving the step-by-step one without the feature, and a call such as generate(null) would become ambiguous between the two parameter types. One collecting method covers both routes, because both end in the same generation step.

The names go into a LinkedHashSet, so insertion order is kept and a repeated name collapses. A name equal to the main user ID needs its own treatment, since the main one lives in userName and not in the set. I drop it when generation picks the names, because only then is the main user ID certain. Comparison is exact string equality: two spellings that differ in case remain two user IDs, which matches treating them as opaque text.

Take an example. Today a caller who wants "main" and "work" can only call generate("main"), and the primary key in the resulting ring has the single user ID "main". With the new code, addUserId("work") followed by generate("main") produces a primary key whose user IDs are "main" and then "work", each with a positive certification by that key.

A second example covers duplicates. addUserId("work"), addUserId("work") and addUserId("main"), followed by generate("main"), leave a set of "work" and "main". Removing the main user ID leaves only "work" to certify, so the ring again has two user IDs, and "main" has one self-signature rather than two.

Each further certification should say the same about the key as the first. I keep the result of primaryKeySpec.generateSubpackets() in a local variable and pass that one vector both to createGenerator and to the new certifications as hashed subpackets. The signer comes from the same createSignerBuilder helper, so algorithm and hash follow the primary key. Every user ID gets its own PGPSignatureGenerator, which avoids depending on how one behaves after it has already produced a signature.

The public ring is only half of the result. A secret ring holds its own copy of the public parts, so if I updated just the public one the two halves of the PGPKeyRing would disagree about the user IDs, and exporting the secret key would lose the extra names. PGPSecretKeyRing.replacePublicKeys puts the updated public parts into the secret ring without needing the passphrase. When there are no further names I skip both steps, so a ring with one user ID is returned just as the generator made it.

State that outlives one ring needs care. pendingKeySpecs is cleared after the subkeys are added, and the collected names should share that lifetime. I copy them into a local list and clear both collections at the same point. If key generation fails before that, the names are still there for a retry; once it has passed, the next ring starts with none.

There is one limit I accept. All certifications carry the same subpackets, so nothing in them singles out the main user ID; it is simply first in order. Software that must choose one to display applies its own rule, perhaps the newest self-signature. Marking one would mean altering the vector that comes from the key spec, and that seems better decided where specs are built. I state this in the comment so callers do not assume otherwise.

A test should generate a ring with two further names and check the order of user IDs on the primary key in both the public and the secret ring. It should verify every certification against the primary key and compare its key flags with those on the main one. Further cases are a duplicate of the main user ID, a passphrase-protected ring whose secret keys still unlock, a ring without extra names, and a second ring from the same builder that must not inherit names from the first.

@@ -3,7 +3,8 @@
  * pendingKeySpecs, and addKey puts the certifying spec at index 0. The inner step classes store
  * the user ID and passphrase in the outer fields, which generate reads later. generate builds the
  * primary key from the first spec, self-certifies the user ID, adds every remaining spec as a
- * subkey and empties the list.
+ * subkey and empties the list. Further user IDs collect in additionalUserIds; generate certifies
+ * each of them with the primary key once the rings exist, and empties that set as well.
  */
 package app.pgp;
 
@@ -14,7 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.EcdhParams;
 import app.crypto.EcdsaParams;
@@ -27,9 +30,11 @@
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.PBESecretKeyEncryptor;
 import org.bouncycastle.openpgp.operator.PGPContentSignerBuilder;
@@ -51,7 +56,15 @@
    * subkeys, and generate empties the list.
    */
   private List<KeySpec> pendingKeySpecs = new ArrayList<>();
+  /**
+   * The main user ID, which PGPKeyRingGenerator certifies while it builds the ring.
+   */
   private String userName;
+  /**
+   * User IDs that the next ring carries besides userName, in the order they were added and each at
+   * most once. generate empties the set together with pendingKeySpecs.
+   */
+  private final Set<String> additionalUserIds = new LinkedHashSet<>();
   /**
    * Set or reset by PassphraseStep; createEncryptor reads it and then clears its characters.
    */
@@ -81,6 +94,10 @@
     }
   }
 
+  /**
+   * Generates a ring without a passphrase. userId becomes the main user ID, and any user IDs
+   * collected with addUserId follow it on the primary key.
+   */
   public PGPKeyRing generate(String userId) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, PGPException {
     return generateWithPassphrase(userId, null);
   }
@@ -113,6 +130,19 @@
    */
   public KeyRingBuilder addKeySpec(KeySpec keySpec) {
     pendingKeySpecs.add(keySpec);
+    return this;
+  }
+
+  /**
+   * Adds a further user ID to the next generated ring. The primary key certifies it with the same
+   * subpackets as the main user ID, so nothing in the certifications singles out the main one; it
+   * only comes first. A user ID that is added twice, or that equals the main one, appears once.
+   *
+   * <p>It returns this class rather than KeyRingBuilder so that generate and
+   * generateWithPassphrase can follow directly. In a chain it therefore goes before addKeySpec.
+   */
+  public PgpKeyRingBuilder addUserId(String userId) {
+    additionalUserIds.add(userId);
     return this;
   }
 
@@ -210,6 +240,48 @@
         return encryptor;
       }
 
+      /**
+       * Copies the collected user IDs, leaving out the main one, which PGPKeyRingGenerator has
+       * already certified. The copy stays usable after additionalUserIds is emptied.
+       */
+      private List<String> selectAdditionalUserIds() {
+        List<String> userIds = new ArrayList<>(additionalUserIds);
+        userIds.remove(userName);
+        return userIds;
+      }
+
+      private PGPSignature certifyUserId(String userId,
+                                         PGPKeyPair primaryKeyPair,
+                                         PGPSignatureSubpacketVector primaryKeySub)
+              throws PGPException {
+        // Mirrors the certification of userName: positive, made by the primary key, with
+        // primaryKeySub as the hashed subpackets and no unhashed ones given.
+        PGPSignatureGenerator signatureGenerator =
+                new PGPSignatureGenerator(createSignerBuilder(primaryKeyPair));
+        signatureGenerator.init(PGPSignature.POSITIVE_CERTIFICATION,
+                primaryKeyPair.getPrivateKey());
+        signatureGenerator.setHashedSubpackets(primaryKeySub);
+        return signatureGenerator.generateCertification(userId, primaryKeyPair.getPublicKey());
+      }
+
+      /**
+       * Returns a copy of publicKeys whose primary key also carries userIds, in list order after
+       * the main user ID. The subkeys are taken over as they are.
+       */
+      private PGPPublicKeyRing addCertifiedUserIds(PGPPublicKeyRing publicKeys,
+                                                   List<String> userIds,
+                                                   PGPKeyPair primaryKeyPair,
+                                                   PGPSignatureSubpacketVector primaryKeySub)
+              throws PGPException {
+        PGPPublicKey primaryKey = publicKeys.getPublicKey();
+        for (String userId : userIds) {
+          PGPSignature certification = certifyUserId(userId, primaryKeyPair, primaryKeySub);
+          primaryKey = PGPPublicKey.addCertification(primaryKey, userId, certification);
+        }
+        // The key ID is unchanged, so this replaces the primary key instead of adding a key.
+        return PGPPublicKeyRing.insertPublicKey(publicKeys, primaryKey);
+      }
+
       private PGPKeyPair generateKeyPair(KeySpec keySpec)
               throws NoSuchAlgorithmException, PGPException, InvalidAlgorithmParameterException {
         KeyAlgorithmSpec algorithmSpec = keySpec.getAlgorithmSpec();
@@ -237,17 +309,31 @@
 
         PGPKeyPair primaryKeyPair = generateKeyPair(primaryKeySpec);
 
+        // Shared by the certifications of all user IDs, so that they state the same key flags and
+        // preferences.
+        PGPSignatureSubpacketVector primaryKeySub = primaryKeySpec.generateSubpackets();
+
         PGPKeyRingGenerator keyRingGenerator =
                 createGenerator(primaryKeyPair, createSignerBuilder(primaryKeyPair),
-                        primaryKeySpec.generateSubpackets());
+                        primaryKeySub);
 
         addSubKeys(keyRingGenerator);
-        // Empties the list so that specs from this ring do not carry into the next one.
+        List<String> furtherUserIds = selectAdditionalUserIds();
+        // Empties both collections so that specs and user IDs from this ring do not carry into the
+        // next one.
         pendingKeySpecs.clear();
+        additionalUserIds.clear();
 
         PGPPublicKeyRing publicKeys = keyRingGenerator.generatePublicKeyRing();
         PGPSecretKeyRing secretKeys = keyRingGenerator.generateSecretKeyRing();
 
+        if (!furtherUserIds.isEmpty()) {
+          publicKeys = addCertifiedUserIds(publicKeys, furtherUserIds, primaryKeyPair,
+                  primaryKeySub);
+          // The secret ring holds its own copy of the public keys, which has to match.
+          secretKeys = PGPSecretKeyRing.replacePublicKeys(secretKeys, publicKeys);
+        }
+
         return new PGPKeyRing(publicKeys, secretKeys);
       }
     }
